When the gift list fails to load, the page only flashes an error toast. On a first load that leaves a blank grid with no explanation and no way to try again short of leaving the page. After a reload, it keeps whatever message was there before, so someone who has just sent a first gift can still read that they have never sent one. After any failed load, the area below the grid should say so and let the user tap it to load again. Gifts already on screen must stay, and successful loads must look as they do now.

The two callbacks in getGiftInfo are uneven. onSuccess fills the adapter and always leaves the footer in a definite state: 3 when there are gifts, 2 with a message when there are none. onFail dismisses the wait dialog and shows a toast with the server's error text, and that is all. Once the toast fades, nothing on the page records that the load failed.

On a first load this means the fragment never gives the footer a state or a text of its own. initData attaches footView, sets its empty image and calls getGiftInfo; if that request fails, the user sees an empty grid and whatever footView shows by default. They cannot tell that apart from a list that is really empty, and nothing in these lines offers a second attempt.

The reload case is worse, because the footer can then be wrong instead of merely silent. The class comment says an OK result from the express screen reloads the list. Take the TYPE_SEND page with zero gifts: the footer reads "你还没有送出过礼物哦～" and invites the user to pick a gift. They send one, the reload fails, and the present code leaves that text standing. The page tells someone who has just sent a gift that they have never sent any.

The footer is the natural place to put this right. It already carries the empty message through setFootViewState(2) and setFootText, and it sits in the adapter whether or not there are gifts. A separate error view would need a layout change and new show and hide rules, and a dialog with a retry button would interrupt the user for something they may prefer to ignore. Pull to refresh would be a wider change to the page, and it still would not explain a blank grid.

So onFail keeps its toast and then calls a new showFailedFooter. That puts the footer in state 2 with a failure text and makes it clickable. The click listener is set once in initData and simply calls getGiftInfo, so a retry is the same request with the same type, the same wait dialog and the same callbacks. I do not want a second loading path that could drift from the first.

Tapping must do nothing in the ordinary states. A tap on the end-of-list footer or on the empty message starts no request today, and I want that to hold. In Android, setOnClickListener makes a view clickable, so the listener alone would turn every footer into a reload button. getGiftInfo therefore calls setClickable(false) before it shows the dialog, and only showFailedFooter turns it back on. Since initData sets the listener before its own getGiftInfo call, the footer is already switched off by the time the first request goes out.

Switching it off at the start of the request also deals with repeated taps: the first one disables the footer, so a second cannot queue another request while the first is running. showGifts switches it off as well. If two requests ever overlap and a failure is followed by a success, the success should not leave an active retry behind it. The wait dialog probably makes that overlap rare, but the extra line costs nothing.

The failure text depends on what the user is looking at. With an empty grid, "礼物加载失败了" is accurate. With gifts on screen it would read oddly, because they plainly did load, so there the footer says the list was not refreshed. Both end with the same line asking the user to tap to load again. To choose between them I keep a boolean, hasGifts, which showGifts sets from the size of the list it has just displayed. I prefer that to asking the adapter, because it records exactly what the last successful answer contained and needs nothing further from LoveGiftAdapter.

hasGifts needs a reset in initData. The adapter there starts from an empty list, and if the fragment's view is ever rebuilt on the same instance, a leftover true would pick the refresh wording above a blank grid. Setting it to false alongside the footer setup keeps the flag and the adapter in step.

Consider a grid showing 4 gifts when a reload fails. Under the present lines the footer stays in state 3 and only the toast hints that the list may be out of date. With the change, the 4 gifts stay, because onFail never touches the adapter, and the footer moves to state 2 reading "礼物列表没有刷新成功" with the tap line below. The image set by setEmptyImage probably appears with it, which is a little heavy under a filled grid, but it beats giving no sign that the newest gift may be missing. If the retry brings back 5 gifts, showGifts puts the footer back to state 3.

Now the first load on the received page when the request fails. Today neither setFootViewState nor setFootText is called. With the change the footer goes to state 2 with "礼物加载失败了". If the user taps and the server answers with an empty list, showEmptyFooter writes the usual received message and hides btn_express, just as a first successful answer does. The activity behind this page creates one fragment with TYPE_SEND and one with TYPE_RECEIVED, so each gets its own footer and its own retry.

I leave btn_express alone on failure. Its visibility is decided only when an empty list arrives, and a failed request says nothing about whether the list is empty, so hiding or showing the button there would be a guess. The empty-state branch moves into showEmptyFooter with its texts and visibility calls intact. The bare 2 and 3 become named constants, because state 2 now serves two kinds of message and a plain number would hide that.

One thing still has to be checked on a device: that footView passes taps on its image and text up to itself. If a child inside it is clickable, that child would swallow the tap. That is unlikely for a view that shows a picture and a message, but it is the assumption the retry rests on.

A test should pin down the transitions rather than the wording alone. A failed first load gives state 2, the load-failed text and a clickable footer; a click then sends exactly one more request, and the footer is not clickable while that request runs. A failure after a non-empty success keeps the gifts and uses the refresh text. A success after a failure, whether empty or not, restores the usual footer and ignores taps. The toast should still appear on every failure, since it carries the server's own reason.

@@ -3,7 +3,8 @@
  * sends that type to GoodsBo.getMyGiftList. On success it fills the adapter and sets the footer,
  * which shows a type-specific message and button visibility when the list is empty. Tapping a gift
  * opens its expression result screen. The express button opens the express screen for a result,
- * and an OK result reloads the list.
+ * and an OK result reloads the list. When a load fails, the footer says so and a tap on it sends
+ * the request again. Gifts that are already in the grid stay there.
  */
 package com.ld.cupidlove.activity.love.goods.gift;
 
@@ -49,6 +50,14 @@
 
     private LoveGiftAdapter giftAdapter;
 
+    // Whether the last successful load put any gifts in the grid. It picks the wording of the
+    // footer after a failed load.
+    private boolean hasGifts;
+
+    // Footer states used here: a message (empty list or failed load), and the end of a filled list.
+    private static final int FOOT_STATE_MESSAGE = 2;
+    private static final int FOOT_STATE_END = 3;
+
     // Matched in onActivityResult to tell the express screen's result apart from others.
     private static final int EXPRESS_LOVE_REQUEST_CODE = 12;
 
@@ -90,6 +99,12 @@
         // the end-of-list or empty-state view.
         giftAdapter.addFooterView(footView);
         footView.setEmptyImage(R.mipmap.bg_no_punch);
+        // The adapter starts empty here, so nothing from an earlier load is on screen.
+        hasGifts = false;
+        //加载失败后点击底部重新加载
+        // Setting the listener makes the footer clickable. getGiftInfo switches that off again, and
+        // only a failed load switches it back on.
+        footView.setOnClickListener(view -> getGiftInfo());
         giftAdapter.bindToRecyclerView(recycleview);
         this.getGiftInfo();
         //送路表爱
@@ -122,36 +137,70 @@
     private void getGiftInfo() {
         // The wait dialog is dismissed in both callbacks, so each request shows exactly one
         // spinner cycle.
+        // The footer ignores taps while a request runs, so a retry cannot be started twice.
+        footView.setClickable(false);
         showWaitDialog();
         GoodsBo.getMyGiftList(type, new NetResultCallBack() {
             @Override
             public void onSuccess(int cmd, CurrentBean currentBean) {
                 dismissWaitDialog();
                 List<GiftEntity> giftEntities = JSONUtil.getListObj(currentBean.getDataString(), GiftEntity.class);
-                giftAdapter.setNewData(giftEntities);
-                // A non-empty list sets footer state 3. An empty one sets state 2 with a message.
-                // Button visibility changes only in the empty case: it is hidden for received
-                // gifts and shown for sent ones.
-                if (giftEntities.size() > 0) {
-                    footView.setFootViewState(3);
-                } else {
-                    footView.setFootViewState(2);
-                    if (TYPE_RECEIVED.equalsIgnoreCase(type)) {
-                        footView.setFootText("一个礼物都没有收到\n礼尚往来，有付出才会有收获\n快去给喜欢的人挑一个礼物表达爱吧");
-                        btn_express.setVisibility(View.GONE);
-                    } else {
-                        footView.setFootText("你还没有送出过礼物哦～\n快去给喜欢的人挑一个礼物表达爱吧");
-                        btn_express.setVisibility(View.VISIBLE);
-                    }
-                }
+                showGifts(giftEntities);
             }
 
             @Override
             public void onFail(int cmd, CurrentBean currentBean) {
                 dismissWaitDialog();
                 showtoast(currentBean.getErrorMsg());
+                showFailedFooter();
             }
         });
+    }
+
+    /**
+     * 显示加载成功的礼物列表
+     */
+    private void showGifts(List<GiftEntity> giftEntities) {
+        giftAdapter.setNewData(giftEntities);
+        hasGifts = giftEntities.size() > 0;
+        // A successful answer leaves nothing to retry.
+        footView.setClickable(false);
+        if (hasGifts) {
+            footView.setFootViewState(FOOT_STATE_END);
+        } else {
+            showEmptyFooter();
+        }
+    }
+
+    /**
+     * 列表为空时的底部提示
+     */
+    private void showEmptyFooter() {
+        footView.setFootViewState(FOOT_STATE_MESSAGE);
+        // Button visibility changes only in the empty case: it is hidden for received gifts and
+        // shown for sent ones.
+        if (TYPE_RECEIVED.equalsIgnoreCase(type)) {
+            footView.setFootText("一个礼物都没有收到\n礼尚往来，有付出才会有收获\n快去给喜欢的人挑一个礼物表达爱吧");
+            btn_express.setVisibility(View.GONE);
+        } else {
+            footView.setFootText("你还没有送出过礼物哦～\n快去给喜欢的人挑一个礼物表达爱吧");
+            btn_express.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败时的底部提示，点击可重新加载
+     */
+    private void showFailedFooter() {
+        footView.setFootViewState(FOOT_STATE_MESSAGE);
+        // The grid is left as it is. A failure does not tell whether the list is empty, so the
+        // button keeps its visibility too.
+        if (hasGifts) {
+            footView.setFootText("礼物列表没有刷新成功\n点击这里重新加载");
+        } else {
+            footView.setFootText("礼物加载失败了\n点击这里重新加载");
+        }
+        footView.setClickable(true);
     }
 
     @Override
